The full-width text list molecule can hold only one headline/body block. A screen that wants several stacked text blocks must split them over separate list items, although they belong together as one. Let one model carry further headline/body blocks after the first, in a fixed order. Code that walks the molecule's children must see all of them, first block first. The extra blocks must survive parcelling and count towards equality and hashing, so hash values may differ from today's. Existing callers that create the model empty or with one block must compile unchanged and get the same children.

The model has one nullable property, headlineBody, and everything else in the class follows from it. The constructor accepts that one value, the parcel carries it after the base state, equals and hashCode look at it, and getChildren returns a list with at most one element. A second text block therefore has no place in the model. The adapter delegate casts the molecule of the item at one position to this type, so today a second block needs a second list item with its own model.

I want the model to carry any number of further blocks while headlineBody keeps its meaning. The obvious alternative is to replace headlineBody with a list, but the converter creates this model with no arguments and probably fills headlineBody afterwards, and the delegate probably reads that property when it binds. Turning it into a list would break them for no gain. So headlineBody stays as the first block, with the same type and the same null default, and a second property, additionalHeadlineBodies, holds the rest. It is a non-null List that defaults to emptyList(), so nobody has to tell an absent list from an empty one.

Two properties alone would make each reader join them by hand, and each could get the order or the null case wrong. I therefore add a computed property, headlineBodies, that puts headlineBody first when it is set and then appends the others. getChildren simply returns it, so there is one definition of the order. The property builds a new ArrayList on every read, as getChildren does now, so a caller that changes the returned list still does not touch the model. HeadlineBodyMoleculeModel is already added to an ArrayList of BaseModel today, so a list of it is a valid List<BaseModel>.

The constructor takes the further blocks as a second parameter with a default. Because it already carries JvmOverloads, the forms with no argument and with one argument remain available to Java callers as well as Kotlin ones. The call without arguments in the converter still compiles and still produces a model without children.

Parcelling needs the most care, since reads must mirror writes exactly. I write the number of further blocks after headlineBody and then each block with writeParcelable and the caller's flags. The parcel constructor reads headlineBody, then the count, then that many parcelables with the same class loader. Parcel.writeTypedList would be shorter, but it records no class name per element, so an instance of a subclass would come back as the base type. writeParcelable records the concrete class, which is how headlineBody is already treated. Parcel.writeList would also work, but it does not take the flags. The parcel grows by an int even when there are no further blocks. That is acceptable because both ends are this class and a parcel is not meant for persistent storage.

Take three blocks A, B and C. Under the present lines a model can be given only A, and getChildren returns [A]; B and C have to go elsewhere. Under the new lines, a model with headlineBody A and additionalHeadlineBodies [B, C] returns [A, B, C]. After the base state its parcel holds A, the count 2, B and C, and reading gives the same order back. A model built without arguments returns an empty list before and after, and its parcel holds a null parcelable followed by the count 0.

headlineBody may be null while further blocks exist. I do not promote the first of them into headlineBody, because that would make a setter change another property behind the caller's back. In that state getChildren returns only the further blocks, so [B] gives [B]. The list is kept by reference, as headlineBody is, so a caller that passes a mutable list and changes it later changes the model too.

Equality has to include the new list, otherwise two models that show different text would compare as equal and a list update could miss the difference. Kotlin's list equality compares elements in order, and an empty ArrayList read from a parcel equals emptyList(). The hash combines the list in the same way as the existing field. It does change the number for models without further blocks: with a base hash of 7 and a null headlineBody, the present result is 217, and the new one is 31 * 217 + 1, which is 6728. Nothing should depend on the exact number. The reflective toString will probably show the new property too.

Tests should pin down the order of getChildren for zero, one and three blocks, and for a null headlineBody with one further block. A parcel round trip with two further blocks should give an equal model, and a value written to the parcel afterwards should still read back correctly, which proves that the count and the reads match. Two models that differ only in the order of their further blocks should not be equal. The view side still has to be checked separately: the delegate probably binds only headlineBody, so further blocks will not appear on screen until it and the converter use them.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single optional headline/body model as a parcelable, full-width list molecule. The
- * parcel holds the base class state followed by headlineBody, and the parcel constructor reads
- * them back in that order. getChildren exposes the one nested model when it is set. Equality and
- * hashing add that field to the base class result.
+ * Wraps an optional headline/body model, and any further ones stacked below it, as a parcelable,
+ * full-width list molecule. The parcel holds the base class state followed by headlineBody, the
+ * number of additional models and the additional models themselves, and the parcel constructor
+ * reads them back in that order. getChildren exposes every nested model that is set, headlineBody
+ * first. Equality and hashing add both fields to the base class result.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -13,19 +14,51 @@
 import unnamed.ToStringHelper
 
 open class ListOneColumnFullWidthTextBodyTextMoleculeModel : BaseModel, MoleculeContainer {
+    /**
+     * The first text block. It may be null even when additionalHeadlineBodies is not empty.
+     */
     var headlineBody: HeadlineBodyMoleculeModel? = null
 
+    /**
+     * Further text blocks, in display order, that follow headlineBody in the same list item.
+     */
+    var additionalHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()
+
+    /**
+     * Every text block that is set, headlineBody first. Each read builds a new list.
+     */
+    val headlineBodies: List<HeadlineBodyMoleculeModel>
+        get() {
+            val list: ArrayList<HeadlineBodyMoleculeModel> = arrayListOf()
+            headlineBody?.let { list.add(it) }
+            list.addAll(additionalHeadlineBodies)
+
+            return list
+        }
+
     @JvmOverloads
-    constructor(headlineBody: HeadlineBodyMoleculeModel? = null) : super() {
+    constructor(
+        headlineBody: HeadlineBodyMoleculeModel? = null,
+        additionalHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()
+    ) : super() {
         this.headlineBody = headlineBody
+        this.additionalHeadlineBodies = additionalHeadlineBodies
     }
 
     /**
-     * Must read after super(parcel), because writeToParcel writes headlineBody after the base
-     * state.
+     * Must read after super(parcel), because writeToParcel writes headlineBody and the additional
+     * blocks after the base state.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        val loader = HeadlineBodyMoleculeModel::class.java.classLoader
+        headlineBody = parcel.readParcelable(loader)
+
+        val additional: ArrayList<HeadlineBodyMoleculeModel> = arrayListOf()
+        val additionalCount = parcel.readInt()
+        repeat(additionalCount) {
+            parcel.readParcelable<HeadlineBodyMoleculeModel>(loader)?.let { body -> additional.add(body) }
+        }
+        additionalHeadlineBodies = additional
     }
 
     /**
@@ -39,6 +72,7 @@
         other as ListOneColumnFullWidthTextBodyTextMoleculeModel
 
         if (headlineBody != other.headlineBody) return false
+        if (additionalHeadlineBodies != other.additionalHeadlineBodies) return false
 
         return true
     }
@@ -46,6 +80,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
+        result = 31 * result + additionalHeadlineBodies.hashCode()
         return result
     }
 
@@ -56,16 +91,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
+        parcel.writeInt(additionalHeadlineBodies.size)
+        additionalHeadlineBodies.forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
-     * Returns one element when headlineBody is set, or an empty list when it is null.
+     * Returns headlineBody when it is set, followed by the additional blocks in their order. The
+     * list is empty when there is neither.
      */
     override fun getChildren(): List<BaseModel> {
-        val list: ArrayList<BaseModel> = arrayListOf()
-        headlineBody?.let { list.add(it) }
-
-        return list
+        return headlineBodies
     }
 
     override fun describeContents(): Int {
